The favourites tests reach into the same row widgets the same long way over and over. Every test that looks at a row's checkbox or title spells out the row lookup, the view id and, for the checkbox, a cast. The check that product 701 left user 2's product collects also re-filters by user and type by hand, even though the file already has a reader for exactly that. The result is noisy assertions where the intent is hard to see. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Across the tests the expression row(page, n).findViewById(R.id.cb_sc) comes up again and again. It appears three times in manageModeSelectsAllAndLeaves for visibility before, during and after manage mode. It appears twice more there inside a CheckBox cast for isChecked. It appears twice in removesTickedProductsAndShowsRefusals as a click target and once in articlesListRemoveAndOpen. The title read text(row(page, n).findViewById(R.id.tv_title)) shows up in the product paging test, in the removal test both for capturing first and for polling until it changes, and in the article test. These are the file's two core row reads, yet each use repeats the full path.

The cast is the most awkward part. ((CheckBox) row(page, 1).findViewById(R.id.cb_sc)).isChecked() hides what is being asserted behind parentheses. It also sits right next to the page-level ((CheckBox) page.findViewById(R.id.cb_sc)).isChecked(), so the row checkbox and the page's own cb_sc look almost the same. A small static box(page, position) that returns the row's CheckBox fixes this. The generic findViewById already infers the type, exactly as list() relies on for RecyclerView, so no cast is needed. The page-level lookup stays as it is, and the difference between the two becomes visible at a glance.

For titles I want title(page, position) returning the string. I make it an instance method rather than static, because text() comes from the base class and the file only ever calls it from instance code. Keeping title non-static avoids depending on whether text is static. box can be static because it only calls row, which is static here.

The second duplication is the store check after the first removal. Today it calls server.store().where("collects", "targetId", "701"), then streams and re-tests userId equals "2" and type's getAsString equals "2". That is the same filter collects("2", "2") already applies, just taken from the other end. Asking collects("2", "2") for any row whose targetId is "701" expresses the same condition with the helper the test already uses on the line above.

Take a collect {userId "2", type 2, targetId "701"}. Under the present lines, where on targetId keeps it and the predicate matches, so noneMatch is false and the assertion fails. Under the new lines, collects keeps it because the type's getAsString is "2", the targetId predicate matches, and noneMatch is again false. Now take {userId "3", type 2, targetId "701"}. The present predicate rejects it on userId, and the new form never sees it because where on userId drops it. Both forms pass. The only assumption is that where matches userId the same way it matches targetId. That is probably so, since collects already depends on it.

I considered a further helper that wraps the tv_gl, tick, tv_dl sequence. The sequences differ too much for that. The removal test puts a toast check between the taps and mutates the store between ticking and deleting. The wipe test uses tv_qx instead of ticking. A shared helper would need flags and would obscure the order that those tests depend on. The row accessors are where the duplication is real and uniform.

Nothing observable changes. Each assertion compares the same value against the same expectation. The waitFor lambda in the removal test still re-reads row 0's title on every poll, because title() calls row() each time. The inline comments still describe the code correctly. The 902 comment stays on the click it explains, and the INVISIBLE-not-GONE comment still heads the first visibility check. Click targets are the same views, since box returns exactly the object the old expression found.

There are no new cases to add, because this is a tightening of expression and not of behaviour. What the tests keep pinning down is unchanged. The row checkbox is INVISIBLE until manage mode, VISIBLE during it and INVISIBLE after. Select-all ticks rows 0 and 1. Exactly one product collect disappears and it is 701. The refused removal toasts 还没有收藏. The article removal drops one type-1 collect.

@@ -63,6 +63,15 @@
         // Hands this page's list to CircleTest's row lookup, passing position through unchanged,
         // as in row(page, 10) below.
         return CircleTest.row(list(page), position);
+    }
+
+    private static CheckBox box(View page, int position) throws Exception {
+        // The row's own checkbox, as distinct from the page-level cb_sc that select-all ticks.
+        return row(page, position).findViewById(R.id.cb_sc);
+    }
+
+    private String title(View page, int position) throws Exception {
+        return text(row(page, position).findViewById(R.id.tv_title));
     }
 
     private static int rows(View page) {
@@ -107,7 +116,7 @@
         JsonObject p701 = server.store().find("products", "productId", "701");
         // Row 0 is expected to be product 701 from the base seed, not one of the 79x rows added
         // above; title, price and sale come from the store rather than being written out.
-        assertEquals(p701.get("title").getAsString(), text(row(page, 0).findViewById(R.id.tv_title)));
+        assertEquals(p701.get("title").getAsString(), title(page, 0));
         assertEquals("原价￥" + p701.get("price").getAsString() + "已抢" + p701.get("sale").getAsString() + "件",
                 text(row(page, 0).findViewById(R.id.tv_xl)));
         row(page, 10); // the footer comes into view: load more
@@ -141,19 +150,19 @@
         View page = page(open("13800000002"), ScShpFragment.class);
         waitFor(() -> rows(page) > 1);
         // Before tv_gl is tapped the row checkboxes are INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(page, 0).findViewById(R.id.cb_sc).getVisibility());
+        assertEquals(View.INVISIBLE, box(page, 0).getVisibility());
         click(page.findViewById(R.id.tv_gl));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_qx).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_gl).getVisibility());
-        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.cb_sc).getVisibility());
+        assertEquals(View.VISIBLE, box(page, 0).getVisibility());
         // Two rows are checked after tv_qx because the wait above only guaranteed more than one.
         click(page.findViewById(R.id.tv_qx));
         assertTrue(((CheckBox) page.findViewById(R.id.cb_sc)).isChecked());
-        assertTrue(((CheckBox) row(page, 0).findViewById(R.id.cb_sc)).isChecked());
-        assertTrue(((CheckBox) row(page, 1).findViewById(R.id.cb_sc)).isChecked());
+        assertTrue(box(page, 0).isChecked());
+        assertTrue(box(page, 1).isChecked());
         click(page.findViewById(R.id.tv_wc));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_gl).getVisibility());
-        assertEquals(View.INVISIBLE, row(page, 0).findViewById(R.id.cb_sc).getVisibility());
+        assertEquals(View.INVISIBLE, box(page, 0).getVisibility());
     }
 
     @Test
@@ -167,18 +176,17 @@
         // still holds below.
         click(page.findViewById(R.id.tv_dl));
         assertEquals("请选择要删除收藏的文章", lastToast());
-        String first = text(row(page, 0).findViewById(R.id.tv_title));
-        click(row(page, 0).findViewById(R.id.cb_sc));
+        String first = title(page, 0);
+        click(box(page, 0));
         click(page.findViewById(R.id.tv_dl));
         // A drop of exactly one shows only the ticked row was sent; the next assertion pins it to
         // product 701.
         waitFor(() -> collects("2", "2").size() == before - 1);
-        assertTrue(server.store().where("collects", "targetId", "701").stream()
-                .noneMatch(c -> c.get("userId").getAsString().equals("2") && c.get("type").getAsString().equals("2")));
+        assertTrue(collects("2", "2").stream().noneMatch(c -> c.get("targetId").getAsString().equals("701")));
         // The list reloads after a removal; row 0 changing title shows the reload has been drawn
         // before the next row is ticked.
-        waitFor(() -> !text(row(page, 0).findViewById(R.id.tv_title)).equals(first));
-        click(row(page, 0).findViewById(R.id.cb_sc)); // 902, uncollected meanwhile elsewhere: the server refuses
+        waitFor(() -> !title(page, 0).equals(first));
+        click(box(page, 0)); // 902, uncollected meanwhile elsewhere: the server refuses
         // The collect is removed after 902 was ticked but before the delete tap, so it stays on
         // screen and the request still carries it.
         server.store().table("collects").removeIf(c -> c.get("targetId").getAsString().equals("902"));
@@ -201,7 +209,7 @@
         MineScActivity sc = open("13800000002");
         View page = page(sc, ScWenzFragment.class);
         waitFor(() -> rows(page) > 1);
-        assertEquals("周末的护肤小仪式", text(row(page, 0).findViewById(R.id.tv_title)));
+        assertEquals("周末的护肤小仪式", title(page, 0));
         // The expected time is formatted here from a fixed instant in the JVM's default zone, so
         // the string follows the zone the run uses.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765962000000L)), text(row(page, 0).findViewById(R.id.tv_sj)));
@@ -211,7 +219,7 @@
         WenZActivity article = next(sc, WenZActivity.class);
         int before = collects("2", "1").size();
         click(page.findViewById(R.id.tv_gl));
-        click(row(page, 0).findViewById(R.id.cb_sc));
+        click(box(page, 0));
         click(page.findViewById(R.id.tv_dl));
         waitFor(() -> collects("2", "1").size() == before - 1);
     }
